The third cell of each order content row shows a fraction scaled to a percentage, but only as a bare number. A share of 0.256 appears as "25.6", so nothing on screen says it is a percent, and the screen always shows up to two decimals whether it needs them or not. Screens that use this adapter should be able to turn on a trailing percent sign and choose how many decimals the percentage keeps. Existing screens must look exactly as they do today unless they opt in, and the dash placeholder rows must stay as they are.

Today bindViewHolder fills the third cell by calling decimalFormat.format on getContent3() multiplied by 100.0. decimalFormat is a per-instance DecimalFormat built from the pattern "#.##", which drops trailing zeros and keeps at most two fraction digits. The result goes into the TextView as is. There is no suffix and no way to change the precision from outside. The only public mutator is setList, which just swaps the list reference.

That has two consequences for a table. First, the column is a percentage that looks like a plain count. Next to the second cell, which is a number shown through String.valueOf, a reader cannot tell which value is a share and which is an absolute figure unless a header explains it. Second, two decimals is a fixed choice. A summary screen may want whole percentages, and a detailed one may want more than two. Both are display decisions the adapter should let the caller make, because the adapter owns the formatting.

I keep the defaults exactly as they are. The activity that hosts this adapter constructs it with a list and later calls setList on it. It has no reason to pick up a percent sign it never asked for. So the sign is a boolean field that starts false, and the decimal limit starts at the two that "#.##" already implies. Any screen that calls neither new setter gets byte-for-byte the same text as now.

For the decimal limit I considered rebuilding the pattern string from a count of '#' characters after the point. DecimalFormat already exposes setMaximumFractionDigits, though, and the pattern "#.##" is just a way of saying "minimum zero, maximum two fraction digits". Calling setMaximumFractionDigits on the existing instance changes only the upper bound and keeps the minimum at zero, so trailing zeros are still dropped at any setting. That is the behaviour the existing comment on the field describes, and I want it to stay true. It also needs no new import and no second formatter. A getter returns getMaximumFractionDigits so callers can read the current limit back. The field comment has to mention that the limit can now change, otherwise it reads as if two decimals were fixed.

Negative input needs a decision. DecimalFormat silently clamps a negative maximum to zero, which would hide a caller mistake as "whole numbers". I would rather reject it with an IllegalArgumentException that names the bad value. Zero is valid and means whole percentages only.

For the sign, I append "%" to the formatted text instead of switching to a percent pattern in DecimalFormat. A "%" in the pattern makes DecimalFormat multiply by 100 itself, which would clash with the explicit scaling by 100.0 the code already does and with the comment that documents it. Appending keeps the scaling in one visible place and lets the number and the sign be toggled independently. The placeholder rows are a separate question. setEmptyData writes "-" into all three cells, and I leave it that way. A dash with a percent sign after it would suggest a value exists, so the option applies only to real values. I note that on setEmptyData's comment so nobody "fixes" it later.

To keep bindViewHolder readable, the scaling, formatting and optional suffix move into a private helper, formatPercent, that takes the fraction as a double. getContent3 is probably a numeric getter, either float or double. Either widens to double at the call, and the product with 100.0 was already computed in double before, so the digits are the same. If it is a boxed type, unboxing happens at the same point it did before, and a null fails just as it would today. The comment above the call in bindViewHolder gains the "%" case so it stays accurate.

Like setList, the new setters only change state. They do not notify anything, and I say so in the class comment. A caller that flips them after the table has been shown must refresh the owning adapter itself, which is the pattern the activity already follows after setList. Because decimalFormat is an instance field, changing the precision on one adapter cannot leak into another screen.

Some worked values. With getContent3 returning 0.256, the cell today reads "25.6". After the change, without touching any setter, it still reads "25.6". With the sign on it reads "25.6%". With setPercentDecimals(0) it reads "26", since 25.6 rounds up. With both, it reads "26%". With 0.5, the cell reads "50" today and by default afterwards, and "50%" with the sign on. For 0.12345 the default gives "12.35" under DecimalFormat's half-even rounding, because the scaled value in binary sits a hair above 12.345, and setPercentDecimals(3) gives "12.345". An empty or null list still binds one row of "-" in all three cells whatever the options are.

A test should pin down several things. The default output equals the current output for a handful of fractions, including ones with trailing zeros. setShowPercentSign(true) appends exactly one "%" and nothing else. setPercentDecimals(0) and a larger value change only the number of fraction digits and still drop trailing zeros. A negative argument throws. The placeholder row never carries a sign. Each of these can be checked against formatPercent's output through a bound holder, or by reading the TextViews after bindViewHolder with a simple stub OrderContent.

@@ -1,8 +1,9 @@
 /*
  * Renders order content as table rows, one per list element, each with three text cells: a text
  * value, a number shown via String.valueOf, and a fraction shown as a percentage with at most two
- * decimals. A null or empty list still yields one row of dashes, so the table never disappears.
- * setList only replaces the reference and does not trigger a redraw by itself.
+ * decimals by default. Callers may change the decimal limit and switch on a trailing percent sign.
+ * A null or empty list still yields one row of dashes, so the table never disappears.
+ * setList and the percentage setters only change state and do not trigger a redraw by themselves.
  */
 package com.jalriria.jt.seaweed.kpi.adapter;
 
@@ -23,9 +24,14 @@
     private List<OrderContent> list;
     /**
      * "#.##" drops trailing zeros and keeps at most two decimals: 0.5 scaled to 50.0 prints as 50,
-     * and 0.1234 scaled to 12.34 prints as 12.34.
+     * and 0.1234 scaled to 12.34 prints as 12.34. setPercentDecimals changes only the upper limit,
+     * so trailing zeros are still dropped; the format belongs to this instance alone.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Off by default so the third cell keeps its bare number; when on, "%" follows the number.
+     */
+    private boolean showPercentSign = false;
 
     public ViewTypeOrderContent(List<OrderContent> list) {
         this.list = list;
@@ -33,6 +39,32 @@
 
     public void setList(List<OrderContent> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the percentage cell to at most {@code decimals} fraction digits. Trailing zeros are
+     * still dropped, so 0 prints whole numbers only and 2 matches the default.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        decimalFormat.setMaximumFractionDigits(decimals);
+    }
+
+    public int getPercentDecimals() {
+        return decimalFormat.getMaximumFractionDigits();
+    }
+
+    /**
+     * Appends "%" to the percentage cell. Placeholder dashes are left without a sign.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+    }
+
+    public boolean isShowPercentSign() {
+        return showPercentSign;
     }
 
     @Override
@@ -72,13 +104,23 @@
 
         holder.tvContent1.setText(orderContent.getContent1());
         holder.tvContent2.setText(String.valueOf(orderContent.getContent2()));
-        // getContent3 is read as a fraction and scaled to a percentage, so 0.256 becomes 25.6.
-        holder.tvContent3.setText(decimalFormat.format(orderContent.getContent3() * 100.0));
+        // getContent3 is read as a fraction and scaled to a percentage, so 0.256 becomes 25.6,
+        // or 25.6% when the percent sign is switched on.
+        holder.tvContent3.setText(formatPercent(orderContent.getContent3()));
+    }
+
+    /**
+     * Scales a fraction to a percentage and formats it with the current decimal limit, appending
+     * "%" only when the caller has switched the sign on.
+     */
+    private String formatPercent(double fraction) {
+        String text = decimalFormat.format(fraction * 100.0);
+        return showPercentSign ? text + "%" : text;
     }
 
     /**
      * All three cells are overwritten because holders are recycled and would otherwise keep text
-     * from an earlier row.
+     * from an earlier row. The dashes never carry a percent sign, whatever the options are.
      */
     private void setEmptyData(OrderContentHolder holder) {
         holder.tvContent1.setText("-");
